The activity already follows screen and presence events, but it only uses them when a player finishes initializing. If the screen turns off while a video plays, nothing pauses it here. If a restored player was held paused because the user had not unlocked yet, unlocking never starts it again, so the viewer has to press play by hand. A video that was playing should pause when the screen goes off and continue once the user is back. Subclasses that prefer to stay paused need a way to opt out.

The screen listener created in onCreate only flips two booleans. onScreenOff sets isScreenOn and isUserPresent to false. onUserPresent sets isUserPresent back to true, but only while isScreenOn holds. The flags are read in exactly one place that matters, the else branch of onInitializationSuccess. There a restored player, or one without an id, calls play() when isScreenOn, isUserPresent and shouldAutoPlay are all true, and pause() otherwise. The comment there gives the case itself: after the screen turns off, isUserPresent is false, so a restored player is paused.

That leaves two gaps. First, while the activity still holds a playing player, turning the screen off changes flags and nothing else. Whether the player stops then depends on what the YouTube base activity does on its own lifecycle. Second, and worse, once the player is held paused by the flags, no path plays it again. When the user unlocks and onUserPresent fires, the flag becomes true, but initialization has already run and does not run again. Take a sequence. A video is playing, the screen goes off, the screen comes on, and the player is restored before unlock. It gets isScreenOn true and isUserPresent false, so it goes to pause(). The unlock sets isUserPresent to true and the video stays paused. Under the new lines the same sequence marks the pause, and the unlock calls play() on the held player.

I want one private boolean that remembers that playback was held back because of the screen and not because of the caller's choice. I'll call it pausedByScreenOff. It gets set in two places. In onScreenOff, if isPlaying() reports true, the listener sets the mark and calls pauseVideo(). Both of those already swallow IllegalStateException and return false or do nothing when player is null. So a released or missing player costs nothing there. In the else branch of onInitializationSuccess, the branch that pauses sets the mark when shouldAutoPlay is true. It also keeps any mark that onScreenOff already set, so it becomes pausedByScreenOff || shouldAutoPlay. The branch that plays clears it.

The "or" matters for one ordering. A subclass may have loaded with shouldAutoPlay false while the video was actually playing when the screen went off. Without the "or", a restored initialization in between would wipe the earlier mark and the unlock would not resume. With it, the screen-off mark survives. A video the caller deliberately loaded with autoplay off, and that never played, never gets marked. The caller's choice still holds.

The resume itself lives in a private method called from onUserPresent, inside the existing isScreenOn check. Presence that arrives while the screen is off still counts for nothing, as the comment there says. The method returns early when nothing is marked. Otherwise it clears the mark first, so one unlock resumes at most once. Then, if the option allows, it calls play() when the player exists and is not already playing. The call is wrapped in the same IllegalStateException catch and log.e text that getCurrentTimeMillis, isPlaying and pauseVideo use. So a player released by loadVideo, but not yet replaced, just logs.

I also thought about resuming from onScreenOn or from onResume, both of which the code suggests. onScreenOn is wrong because the lock screen is usually still up. That is exactly why the class separates screen-on from presence. onResume runs on the page-key recreate path too, and it comes before the new player exists. Tying resume to onUserPresent follows the rule the class already states: playback is allowed only when the screen is on and the user is present.

Order between unlock and re-initialization is probably not fixed. Both arrive around the same moment, and the order still has to be checked on real devices. The new lines handle both orders. If presence arrives first, isUserPresent is already true when onInitializationSuccess runs, and it plays and clears the mark. If initialization comes first, it pauses and marks, and the later onUserPresent plays. The monitor is started on each normal resume and stopped only in onDestroy. So screen-off events probably still reach the listener while the activity sits in the background, which is when they are most useful.

loadVideo needs one more line. A new video is a fresh decision by the caller, with its own shouldAutoPlay, so it clears the mark. Otherwise an old screen-off mark could start a video the caller asked to keep paused. The detail activity passes its own playStatus into loadVideo as the autoplay choice, so this keeps that argument in charge after a reload.

The opt-out is a plain boolean, resumeOnUserPresent, defaulting to true, with a public setter and getter next to the other player controls. I keep the pause on screen-off unconditional. Stopping playback when nobody can see it fits the stated rule whatever the option says. The option only decides whether the unlock plays again. When it is false, the mark is still cleared on presence, so turning the option back on later cannot revive an old pause.

Nothing callers use changes shape. isPlaying, pauseVideo, loadVideo, getCurrentTimeMillis and the fullscreen methods keep their signatures and results. onInitializationSuccess keeps its play/pause decision and gains only the mark. The class header and the example comment in onInitializationSuccess describe the restored-player pause, so both get a sentence saying that presence plays the video again.

A test should pin down these cases. A playing video gets pause() and a mark on onScreenOff. onUserPresent with the screen off does nothing. onScreenOn followed by onUserPresent calls play() once, and a second onUserPresent does not call it again. A restored initialization with isUserPresent false and shouldAutoPlay true pauses, then plays on presence. With shouldAutoPlay false and no earlier screen-off it stays paused. With resumeOnUserPresent set to false, presence leaves the video paused. A loadVideo between screen-off and unlock prevents the resume.

@@ -6,7 +6,9 @@
  * activity as its listener. onInitializationSuccess then keeps the player, attaches this
  * activity's fullscreen, state and playback listeners, and either loads a video or plays or
  * pauses. A ScreenStateMonitor tracks screen and presence events, so a restored player plays only
- * while the screen is on and the user is present. Subclasses implement updateFullscreenLayout.
+ * while the screen is on and the user is present. Turning the screen off pauses a playing video,
+ * and a video held back that way plays again once the user is present, unless
+ * setResumeOnUserPresent(false) turns that off. Subclasses implement updateFullscreenLayout.
  */
 package com.alnedex.xiaozhi.application;
 
@@ -56,6 +58,15 @@
 	private boolean isScreenOn = true;
 	private boolean isUserPresent = true;
 	private boolean shouldAutoPlay = true;
+	/**
+	 * Set when playback is held back because the screen went off or the user was not present, so
+	 * onUserPresent knows to play again. A new loadVideo clears it.
+	 */
+	private boolean pausedByScreenOff = false;
+	/**
+	 * Whether a video held back by the screen plays again on onUserPresent. Defaults to true.
+	 */
+	private boolean resumeOnUserPresent = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,12 @@
 					// playback waits for onUserPresent before the flags allow it again.
 					isScreenOn = false;
 					isUserPresent = false;
+					// A video that is still playing is paused and marked, so it can play again
+					// once the user is back.
+					if (isPlaying()) {
+						pausedByScreenOff = true;
+						pauseVideo();
+					}
 				}
 
 				@Override
@@ -97,6 +114,7 @@
 					// arrives with the screen off leaves isUserPresent false.
 					if (isScreenOn) {
 						isUserPresent = true;
+						resumeAfterUserPresent();
 					}
 				}
 			};
@@ -254,7 +272,8 @@
 			// A fresh initialization with an id loads that video, starting from startSeekPosition
 			// when it is above 0. A restored player, or one with no id, plays only when the screen
 			// is on, the user is present and autoplay is allowed. For example, after the screen
-			// turns off, isUserPresent is false, so a restored player is paused.
+			// turns off, isUserPresent is false, so a restored player is paused until onUserPresent
+			// plays it again.
 			if (!wasRestored && !TextUtils.isEmpty(videoId)) {
 				if (startSeekPosition > 0) {
 					this.player.loadVideo(videoId, startSeekPosition);
@@ -264,8 +283,12 @@
 			} else {
 				log.i("init player..., isScreenOn: " + isScreenOn + ", isUserPresent: " + isUserPresent);
 				if (isScreenOn && isUserPresent && shouldAutoPlay) {
+					pausedByScreenOff = false;
 					this.player.play();
 				} else {
+					// A pause caused by the screen or presence is marked, and an earlier screen-off
+					// mark is kept; a video the caller chose not to autoplay stays unmarked.
+					pausedByScreenOff = pausedByScreenOff || shouldAutoPlay;
 					this.player.pause();
 				}
 			}
@@ -287,6 +310,8 @@
 		this.videoId = videoId;
 		this.startSeekPosition = startSeekPosition;
 		this.shouldAutoPlay = shouldAutoPlay;
+		// A new video starts with no held-back playback, so only this call's autoplay choice counts.
+		this.pausedByScreenOff = false;
 		// The old player is released before the view initializes again; the new player arrives in
 		// onInitializationSuccess.
 		if (null != player) {
@@ -424,4 +449,34 @@
 		// Reflects the last value from onFullscreen, and is false until the player reports one.
 		return fullscreen;
 	}
+
+	/**
+	 * Chooses whether a video paused by the screen turning off plays again when the user is
+	 * present. Passing false keeps such a video paused until it is played from elsewhere.
+	 */
+	public void setResumeOnUserPresent(boolean resumeOnUserPresent) {
+		this.resumeOnUserPresent = resumeOnUserPresent;
+	}
+
+	public boolean isResumeOnUserPresent() {
+		return resumeOnUserPresent;
+	}
+
+	private void resumeAfterUserPresent() {
+		// The mark is cleared whether or not playback resumes, so one unlock resumes at most once.
+		if (!pausedByScreenOff) {
+			return;
+		}
+		pausedByScreenOff = false;
+		if (!resumeOnUserPresent) {
+			return;
+		}
+		try {
+			if (null != player && !player.isPlaying()) {
+				player.play();
+			}
+		} catch (IllegalStateException e) {
+			log.e("java.lang.IllegalStateException e: " + e.toString());
+		}
+	}
 }
